The silent removal of the older storage manager is started and then forgotten. It can overlap with the rest of the install, and a failed removal leaves no trace. The install should wait for each removal to end and log unsuccessful or interrupted ones, then carry on. A removal that only needs a reboot counts as successful.

The present code hands the msiexec command line to `runtime.exec` and drops the returned `Process`. The only failure it can record is an `IOException`, which means msiexec could not be started at all. Once the process is running, its outcome is lost, and the comment there already admits that the removal may still be going when install returns. Later install steps may then probably touch files or registry entries that the old product is still giving up.

I keep the command line as it is and call `waitFor` on the process, which gives both the ordering and the exit code. Polling the registry until the subkey disappears would be the alternative, but it cannot tell a slow removal from a failed one. Throwing an exception on a bad code would be too harsh, since the neighbouring `IOException` branch only logs through `ce` and goes on, so I do the same.

Not every nonzero code is a failure. Windows Installer returns 3010 when a reboot is required and 1641 when one has been started, and in both cases the removal went through. A small helper accepts 0, 1641 and 3010. With 1603, a fatal installer error, the present lines record nothing, whereas the new ones log a message ending in "exit code 1603". With 3010 nothing is logged before or after, but install now returns only after msiexec has ended.

Waiting brings in `InterruptedException`. I restore the thread's interrupt flag and log that the wait was cut short, without killing msiexec, because stopping a removal halfway is worse than letting it finish. The cost is that this step takes as long as the removal does, and I set no time limit, so a hung msiexec would hold up the install. A test should pin down the three accepted codes, one rejected code such as 1603, and that the interrupt flag is still set after an interrupted wait.

@@ -71,6 +71,14 @@
 	}
 
 	
+	/**
+	 * 1641 and 3010 also mean that the removal went through: a reboot has been started or is
+	 * still required.
+	 */
+	private boolean isRemovalSuccessful(int exitCode) {
+		return exitCode == 0 || exitCode == 1641 || exitCode == 3010;
+	}
+
 	private void uninstall_IA_220(IAProxy ip, CustomError ce, Win32RegistryService registryService, boolean debug) {
 		String[] SubkeyName = null;
 		String AppName=null;
@@ -102,9 +110,18 @@
 							
 							try {
 								// The subkey name serves as the product code for msiexec.
-								// Runtime.exec starts the process without waiting, so the removal
-								// may still be running when install returns.
-								runtime.exec("msiexec /x" + SubkeyName[i] + " /qn");
+								// Wait for the removal to end, so that it does not overlap with the
+								// rest of the install.
+								Process removal = runtime.exec("msiexec /x" + SubkeyName[i] + " /qn");
+								int exitCode = removal.waitFor();
+								if (!isRemovalSuccessful(exitCode)) {
+									ce.appendMessage("unregisterISM:Removal ended with exit code "+exitCode);
+									ce.log();
+								}
+							}catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								ce.appendMessage("unregisterISM:Interrupted while waiting for the removal");
+								ce.log();
 							}catch (IOException e) {
 								ce.appendMessage("unregisterISM:Problem uninstalling ISM");
 								ce.log();
